The course registration footer shows only the semester and the running total of units. Students cannot see the unit limits that apply to them: the full-time or part-time minimum and maximum, or the lower cap while on probation. They only find out when they press Done and get one or more rejection toasts. The footer should show the limits that apply to the student, next to the total. It should also warn visibly while the total is outside them. The footer and the Done check must use the same rules, so the two never disagree.

Today updateTotals rebuilds selectedCodes and totalUnits from the selected flags. It then writes a footer of the form "Semester: " plus the padded SelectedSemester preference plus "Total Units: " and the number. Nothing else appears there. The limits live only inside validateUnits, which runs when Done is pressed. By then the student may have ticked and unticked many rows with no idea where the boundary is.

validateUnits decides the limits through nested branches. When remark contains "PROB;", Mode FT or DPT compares totalUnits against FTProbUnit and Mode PT against PTProbUnit. Otherwise the same modes use FTMaxUnit and PTMaxUnit. Then, unless Status is "RETURNING", FT or DPT checks FTMinUnit and PT checks PTMinUnit. Any other mode skips both checks. Each failure shows its own toast and sets result to false.

If I put the limits in the footer by copying those branches into updateTotals, the rule would live in two places. A later change to probation handling could easily update one and miss the other. So I want the choice of which preference applies made once, and used by both the validation and the footer.

I will introduce two small helpers. maxUnitKey returns the name of the preference that holds the maximum for the current Mode and remark: FTProbUnit or PTProbUnit on probation, FTMaxUnit or PTMaxUnit otherwise. It returns null for any mode other than FT, DPT or PT. minUnitKey returns FTMinUnit or PTMinUnit, or null when Status is "RETURNING" or the mode is something else. They return keys rather than numbers because validateUnits also needs the raw preference text for its messages, and because the two callers parse differently.

The parsing difference matters. validateUnits uses Integer.valueOf, which throws NumberFormatException if a stored limit is not an integer, and its comment documents that. That behaviour on Done is existing behaviour, and I leave it alone. updateTotals is different: loadSubjects calls it at startup, and getView calls it on every row bind. A malformed limit there would break the whole screen just for drawing a hint. So the footer reads limits through footerLimit, which returns -1 when the key is null or the value does not parse. A footer without a limit is then the only consequence.

Rewriting validateUnits on top of the helpers keeps its outward behaviour. The maximum check runs first, then the minimum check, then the Level "I" / First semester check, each with its own toast, in the same order. The probation and regular maximum messages differ only in their opening words. I choose between them with remark.contains("PROB;") at the point where the message is built, so the texts stay exactly as they are. Because Mode can only be one value, the two independent mode ifs in the old code never both fired. A single lookup per limit is therefore equivalent.

For the footer, I append the limits after the total. I use " (Min 15, Max 24)" when both apply, " (Max 24)" or " (Min 15)" when only one does, and nothing when neither does. That last case covers a mode outside FT, DPT and PT, and a returning student in an unknown mode. I also colour the footer red when the total is above the maximum or below the minimum, because that is exactly when Done would raise a unit toast. The colour must go back once the total fits again. Setting a hard-coded colour could clash with the layout's own styling, so onCreate records footer.getCurrentTextColor() into a new footerColor field right after finding the view. updateTotals restores that colour.

Timing works out. onCreate reads remark from the first Results row before it calls loadSubjects. loadSubjects builds the adapter and then calls updateTotals. So the very first footer already reflects probation. footerColor is captured before loadSubjects runs, so the first updateTotals call can safely restore it.

Take Mode FT, no probation, FTMinUnit "15", FTMaxUnit "24", and a total of 26. The present footer reads "Total Units: 26" in its normal colour, and only Done reveals the problem. With the new lines, it reads "Total Units: 26 (Min 15, Max 24)" in red. Unticking a three-unit course brings it to 23, and the red goes away. Now take remark "PROB;" with FTProbUnit "18" and 20 units. Done still shows "Sorry! A student on probation cannot register more than 18 credit units.", as in the current comment's example. The footer now shows "(Min 15, Max 18)" in red before Done is pressed.

There are edge cases. A returning student in FT mode gets only " (Max 24)", since minUnitKey returns null. The footer then turns red only above the maximum, which matches validateUnits skipping the minimum for RETURNING. At load with nothing ticked, a non-returning student sits below the minimum, so the footer starts red. That is a fair prompt, because Done would refuse that total anyway. The footer does not try to mirror the zero-units toast or the "register all semester courses" rule. Those are not unit limits, so the comment on the colour says it warns only about the limits.

I use -1 as the "no limit" marker and test with >= 0. A stored limit of 0 is therefore still shown and respected as a real value. Only absent or unparsable settings hide a limit. In those cases validateUnits behaves as before: it skips an absent limit because the key is null, and it throws on a malformed one exactly as it does now.

Several comments need updating. The remark field comment should say the footer also depends on the probation switch. The validateUnits javadoc should point at the shared helpers while keeping its statement about modes. The updateTotals javadoc and the inline footer comment should describe the limits and the colour. The loadSubjects comment about the first footer should mention that it already carries the limits. No posted field, preference key or server reply changes. The screen is still started the same way by the student menu and the lecturers' screen.

A test should pin down a few things. maxUnitKey must return FTProbUnit for Mode DPT with remark "PROB;". It must return PTMaxUnit for PT without probation and null for an unknown mode. minUnitKey must return null for Status "RETURNING". The footer text must match each combination of limits, and its colour must flip to red and back as the total crosses the limits. With valid settings, validateUnits must keep producing the same toast texts, in the same order, for both the probation and the regular maximum.

@@ -63,8 +63,8 @@
     private String [] subjectLevels;
     float cgpa = 0;
     /**
-     * Remark from the latest result; validateUnits switches to the probation limits when it
-     * contains "PROB;".
+     * Remark from the latest result; maxUnitKey, and so both validateUnits and the footer, switch
+     * to the probation limits when it contains "PROB;".
      */
     String remark = "";
     /**
@@ -73,6 +73,11 @@
      */
     String registeredSubjects = "";
     int totalUnits = 0;
+    /**
+     * The footer's text colour from the layout, captured in onCreate so updateTotals can restore it
+     * after a red limit warning.
+     */
+    int footerColor;
     String requestType;
     /**
      * Replaced by updateTotals on each call; the Done handler joins it into the Subjects field.
@@ -239,7 +244,7 @@
             Toast.makeText(this, "Unable to locate student registration information", Toast.LENGTH_LONG).show();
         }
         // Built after parsing so its constructor sees the final arrays and registeredSubjects;
-        // updateTotals then sets the footer even before any row is drawn.
+        // updateTotals then sets the footer, with its unit limits, even before any row is drawn.
         subjectAdapter = new SubjectAdapter(SMSCourseRegistration.this);
         subjectList = (ListView) findViewById(R.id.ListSubjects);
         subjectList.setAdapter(subjectAdapter);
@@ -247,8 +252,9 @@
     }
     /**
      * Each failing rule shows its own toast and clears the result, so several messages can appear
-     * for one press. Modes FT and DPT use the FT limits, PT uses the PT limits, and any other mode
-     * skips both the maximum and minimum checks.
+     * for one press. The limits come from maxUnitKey and minUnitKey, the same rules the footer
+     * shows: Modes FT and DPT use the FT limits, PT uses the PT limits, and any other mode skips
+     * both the maximum and minimum checks.
      */
     private Boolean validateUnits() {
         Boolean result = true;
@@ -256,52 +262,25 @@
 
         // Example: Remark "PROB;" with Mode FT and FTProbUnit "18" rejects 20 units.
         // Integer.valueOf throws NumberFormatException if a stored limit is not an integer.
-        if (remark.contains("PROB;")) {
-            if (prefs.getPreference("Mode").equals("FT") || prefs.getPreference("Mode").equals("DPT")) {
-                if (totalUnits > Integer.valueOf(prefs.getPreference("FTProbUnit"))) {
-                    msg = "Sorry! A student on probation cannot register more than " + prefs.getPreference("FTProbUnit") + " credit units.";
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                    result = false;
+        String maxKey = maxUnitKey();
+        if (maxKey != null) {
+            if (totalUnits > Integer.valueOf(prefs.getPreference(maxKey))) {
+                if (remark.contains("PROB;")) {
+                    msg = "Sorry! A student on probation cannot register more than " + prefs.getPreference(maxKey) + " credit units.";
+                } else {
+                    msg = "Sorry! You cannot register more than " + prefs.getPreference(maxKey) + " credit units.";
                 }
-            }
-            if (prefs.getPreference("Mode").equals("PT")) {
-                if (totalUnits > Integer.valueOf(prefs.getPreference("PTProbUnit"))) {
-                    msg = "Sorry! A student on probation cannot register more than " + prefs.getPreference("PTProbUnit") + " credit units.";
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                    result = false;
-                }
-            }
-        } else {
-            if (prefs.getPreference("Mode").equals("FT") || prefs.getPreference("Mode").equals("DPT")) {
-                if (totalUnits > Integer.valueOf(prefs.getPreference("FTMaxUnit"))) {
-                    msg = "Sorry! You cannot register more than " + prefs.getPreference("FTMaxUnit") + " credit units.";
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                    result = false;
-                }
-            }
-            if (prefs.getPreference("Mode").equals("PT")) {
-                if (totalUnits > Integer.valueOf(prefs.getPreference("PTMaxUnit"))) {
-                    msg = "Sorry! You cannot register more than " + prefs.getPreference("PTMaxUnit") + " credit units.";
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                    result = false;
-                }
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                result = false;
             }
         }
         // Minimum units are enforced only when Status is not RETURNING.
-        if (!prefs.getPreference("Status").equals("RETURNING") ) {
-            if (prefs.getPreference("Mode").equals("FT") || prefs.getPreference("Mode").equals("DPT")) {
-                if (totalUnits < Integer.valueOf(prefs.getPreference("FTMinUnit"))) {
-                    msg = "Sorry! You cannot register less than " + prefs.getPreference("FTMinUnit") + " credit units.";
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                    result = false;
-                }
-            }
-            if (prefs.getPreference("Mode").equals("PT")) {
-                if (totalUnits < Integer.valueOf(prefs.getPreference("PTMinUnit"))) {
-                    msg = "Sorry! You cannot register less than " + prefs.getPreference("PTMinUnit") + " credit units.";
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                    result = false;
-                }
+        String minKey = minUnitKey();
+        if (minKey != null) {
+            if (totalUnits < Integer.valueOf(prefs.getPreference(minKey))) {
+                msg = "Sorry! You cannot register less than " + prefs.getPreference(minKey) + " credit units.";
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                result = false;
             }
         }
         if (prefs.getPreference("Level").equals("I") && prefs.getPreference("SelectedSemester").equals("First")) {
@@ -314,8 +293,56 @@
         return result;
     }
     /**
+     * Name of the preference holding the maximum units for the student's Mode and Remark:
+     * FTProbUnit or PTProbUnit on probation, FTMaxUnit or PTMaxUnit otherwise. Returns null for a
+     * Mode other than FT, DPT or PT, where no maximum applies.
+     */
+    private String maxUnitKey() {
+        boolean probation = remark.contains("PROB;");
+        String mode = prefs.getPreference("Mode");
+        if (mode.equals("FT") || mode.equals("DPT")) {
+            return probation ? "FTProbUnit" : "FTMaxUnit";
+        }
+        if (mode.equals("PT")) {
+            return probation ? "PTProbUnit" : "PTMaxUnit";
+        }
+        return null;
+    }
+    /**
+     * Name of the preference holding the minimum units; null when Status is RETURNING or the Mode
+     * is not FT, DPT or PT.
+     */
+    private String minUnitKey() {
+        if (prefs.getPreference("Status").equals("RETURNING")) {
+            return null;
+        }
+        String mode = prefs.getPreference("Mode");
+        if (mode.equals("FT") || mode.equals("DPT")) {
+            return "FTMinUnit";
+        }
+        if (mode.equals("PT")) {
+            return "PTMinUnit";
+        }
+        return null;
+    }
+    /**
+     * Reads a unit limit for the footer only; returns -1 when no limit applies or the stored value
+     * is not an integer, so drawing the list never fails on a bad setting.
+     */
+    private int footerLimit(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(prefs.getPreference(key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Sums the units of flagged subjects, e.g. flags on units "3" and "2" give 5; a non-numeric
-     * unit string throws NumberFormatException.
+     * unit string throws NumberFormatException. The footer also shows the unit limits that apply
+     * and turns red while the total is outside them.
      */
     private void updateTotals() {
         totalUnits = 0;
@@ -327,8 +354,25 @@
             }
         }
         // The footer joins the SelectedSemester preference, passed through prefs.padString, with
-        // the new total.
-        footer.setText("Semester: " + prefs.padString(prefs.getPreference("SelectedSemester"),50,' ',false) + "Total Units: " + totalUnits);
+        // the new total and the limits that apply, e.g. "Total Units: 20 (Min 15, Max 24)".
+        int maxUnits = footerLimit(maxUnitKey());
+        int minUnits = footerLimit(minUnitKey());
+        String limits = "";
+        if (minUnits >= 0 && maxUnits >= 0) {
+            limits = " (Min " + minUnits + ", Max " + maxUnits + ")";
+        } else if (maxUnits >= 0) {
+            limits = " (Max " + maxUnits + ")";
+        } else if (minUnits >= 0) {
+            limits = " (Min " + minUnits + ")";
+        }
+        footer.setText("Semester: " + prefs.padString(prefs.getPreference("SelectedSemester"),50,' ',false) + "Total Units: " + totalUnits + limits);
+        // Red warns that Done would reject the total against a unit limit; the layout's colour
+        // returns once the total fits again.
+        if ((maxUnits >= 0 && totalUnits > maxUnits) || (minUnits >= 0 && totalUnits < minUnits)) {
+            footer.setTextColor(Color.RED);
+        } else {
+            footer.setTextColor(footerColor);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +381,7 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         prefs = new AppUtils(getApplicationContext());
         footer = (TextView) findViewById(R.id.footer);
+        footerColor = footer.getCurrentTextColor();
         ImageView doneButton = (ImageView) findViewById(R.id.Done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
